Several findings about accounts and removable drives read as if every desktop ran Windows. On Linux, the Guest finding tells the user to run a Windows command. On macOS and Linux, the unencrypted drive finding recommends BitLocker, and the administrator account finding talks about a single click where those systems ask for a password. People cannot act on such advice. Each of these findings should fit the system it was found on. The administrator and password-less findings, which today name no place to go, should name one on every system, Windows included. Other existing Windows and macOS advice that is already right stays word for word.

The comment above the rules says that accounts, lock on wake and some other facts come from every collector. So a rule that reads an account fact has to produce a finding that makes sense on Windows, macOS and Linux. The decision part of such a rule is neutral already, because a flag or a list means the same everywhere. The text is the part that is not neutral, and for someone reading a report the text is what they act on.

The Guest rule is the clearest case. Its remediation is an `if` on `d.os == DesktopOs.MACOS` with an `else` for everything else. The `else` text offers Seldador's fix or `net user Guest /active:no` in an administrator Command Prompt. That is right for Windows, but Linux falls into the same branch, and there is no Command Prompt there and no such use of `net user`. The cause is the shape of the condition: it separates one system from the rest, when there are three to tell apart.

The drive rule does not look at the system at all. Every unencrypted drive gets "Encrypt it with BitLocker To Go: right-click the drive in File Explorer → Turn on BitLocker." Neither BitLocker nor File Explorer exists on macOS or Linux. Whether each collector fills in the drive list today is something I still have to check, but the rule takes whatever it is given, and its advice should hold for any snapshot that reaches it.

The administrator rule is subtler, because there the detail goes wrong, not only the steps. It says a program can get full control "with one click on a prompt" and that a standard account means an attack needs "a password, not a click". That describes the Windows prompt as an administrator normally sees it. On macOS and the usual Linux desktops an administrator is asked for their own password, so the contrast with a click is false there. The real difference is whose password is enough: your own, or that of an administrator.

The password-less rule says nothing untrue. "Give it a password, or remove the account if nobody uses it." holds everywhere, but it does not say where to do either, and the administrator remediation has the same gap. Since I am choosing text by system anyway, I keep both sentences as they are and follow each with the place in that system's settings. This does change the Windows text of those two findings, by one added sentence each, and that is intended.

For the mechanism I use `when (d.os)` naming each `DesktopOs` value, with no `else`. Used as an expression over an enum, it must cover every value, so a fourth system would stop the code from compiling until someone writes its text. An `else` is exactly how Linux ends up with a Windows command today, so I do not want one in any of these places, even where two systems could share it.

I consider a small helper that takes three strings and picks one. It would shorten the call sites slightly, but it builds all three strings each time, and it hides the choice behind a function that does nothing more than the language construct. I also consider a table of texts keyed by rule and system. That would move the wording away from the finding it belongs to, and a missing entry would show up only at run time. Writing the `when` inside the finding keeps title, detail and steps readable together.

In the administrator detail, macOS and Linux share one branch, because the statement is the same for both: once you type your own password into a prompt, the program has full control, and in a standard account your password is not enough. I list both values explicitly rather than falling back to `else`. The Windows branch carries the present wording unchanged. The steps need three separate branches, since the settings screens differ even though the advice does not.

Take a Linux snapshot with `guestAccountEnabled` true. Under the present lines the `if` is false and the remediation is the `net user` text. Under the new lines it says to remove Guest under Settings → Users, or to turn guest sessions off in the sign-in screen's settings if it is not listed there. I cover both because a guest login on Linux may be an ordinary account or a session offered by the sign-in screen, and the flag alone does not say which. For macOS the text stays "System Settings → Users & Groups → Guest User, and turn it off.", and for Windows the joined string comes out the same as before, although the literal breaks at a different point.

Take a password-less account called "kiosk" on Linux. Now the remediation ends after "if nobody uses it." With the change it goes on with "Both are under Settings → Users → "kiosk", after pressing Unlock." I put the name into a settings path and not into a terminal command on purpose: an account name can contain spaces or characters that a shell treats specially, and a command line that looks ready to paste would be wrong for such names. In a settings path it is only a label to look for.

The drive steps need more care than the others, because encrypting is not equally harmless everywhere. On macOS, Finder can encrypt many drives in place, but when it does not offer that, the drive has to be erased in Disk Utility. On Linux the usual route is to format the partition with LUKS, which always erases it. Someone who follows the advice without knowing that loses their files, so the Linux text starts with copying the files off, and the macOS text says the same before it mentions erasing. I also note that other systems may be unable to open the drive after the Linux route, since a removable drive is often carried between computers.

Only the wording moves. Severity, category, title, `subjectId` and the evidence map sit beside these texts and keep their values, so `subjectId = name` and `subjectId = r.letter` still identify the same findings. That matters because the fix catalogue matches on subjects. I mention Seldador's fix only in the Windows Guest text, where it already is. Naming it in the new Linux text would promise something I have no ground for.

Callers should notice nothing but text. The combined default rules take `AccessRules.ALL` as a list, and an existing test hands `PasswordlessAccounts` a snapshot built by `win()`; both compile and behave as before. If a test compares the whole Windows remediation of the password-less or administrator finding, it would need the added sentence, which still has to be checked. The file header and the comment on the object should also say that these texts depend on the system, and the Guest comment about the `else` branch becomes false and has to be rewritten.

Tests should pin down the properties that can slip back unnoticed. For each of the four rules, a failing snapshot on Linux and one on macOS should give a remediation without "BitLocker", "Command Prompt" or "net user", and the administrator detail there should not say "click". A Windows snapshot should still give exactly the present Guest and drive texts and the present administrator detail. One case with two password-less accounts should check that each remediation names its own account. One Linux case should check that the drive text warns about erasing.

@@ -4,7 +4,8 @@
  * and removable drives. Each rule is a BaseRule singleton whose check returns NotApplicable when
  * the fact it reads is null, Pass or DoesNotApply when the fact holds nothing to flag, and Fail
  * with one or more Findings otherwise. Subjects are the values the fix catalogue matches, so a
- * finding the catalogue has no fix for carries a subject of its own.
+ * finding the catalogue has no fix for carries a subject of its own. The rules on accounts, locking
+ * and drive encryption pick their steps by DesktopFacts.os, with a text for each system.
  */
 package com.seldador.core.rules
 
@@ -17,7 +18,9 @@
 
 /**
  * Accounts, sign-in secrets and physical access. The Windows hardening facts feed the first
- * rules; accounts, lock on wake and the firewall-independent facts come from every collector.
+ * rules; accounts, lock on wake and the firewall-independent facts come from every collector, so
+ * the texts of those findings have to be right on Windows, macOS and Linux alike. They are chosen
+ * with a when that has no else branch, so that no system is handed the steps of another.
  */
 object AccessRules {
 
@@ -248,11 +251,29 @@
                     category = category,
                     severity = Severity.LOW,
                     title = "You are signed in with an administrator account",
-                    detail = "A program you run, or a document that tricks you, can get full " +
-                        "control of the computer with one click on a prompt. A standard account for " +
-                        "everyday use means an attack needs a password, not a click.",
+                    // A Windows administrator normally just clicks Yes. macOS and Linux ask
+                    // administrators for their own password, so there the difference is whose
+                    // password is enough, not a password against a click.
+                    detail = when (d.os) {
+                        DesktopOs.WINDOWS -> "A program you run, or a document that tricks you, can " +
+                            "get full control of the computer with one click on a prompt. A standard " +
+                            "account for everyday use means an attack needs a password, not a click."
+                        DesktopOs.MACOS, DesktopOs.LINUX -> "A program you run, or a document that " +
+                            "tricks you, can get full control of the computer once you type your " +
+                            "own password into a prompt. In a standard account your password is not " +
+                            "enough for that; it takes an administrator's."
+                    },
+                    // The advice is the same everywhere; only the place to follow it differs.
                     remediation = "Create a second, standard account for daily use and keep this " +
-                        "one for installing and changing settings.",
+                        "one for installing and changing settings. " +
+                        when (d.os) {
+                            DesktopOs.WINDOWS -> "Add it under Settings → Accounts → Other users, " +
+                                "where a new account starts as a standard one."
+                            DesktopOs.MACOS -> "Add it under System Settings → Users & Groups → " +
+                                "Add User, as a Standard user."
+                            DesktopOs.LINUX -> "Add it under Settings → Users → Add User, with " +
+                                "Administrator left off."
+                        },
                     evidence = buildMap {
                         // Written as the fixed text true, since only an administrator session
                         // reaches this point.
@@ -290,7 +311,17 @@
                         title = "The account \"$name\" has no password",
                         detail = "Anyone at this computer can sign in as \"$name\" and reach " +
                             "everything that account can.",
-                        remediation = "Give it a password, or remove the account if nobody uses it.",
+                        // The name appears only as a label to look for, never inside a command: it
+                        // may hold spaces or characters that a shell treats specially.
+                        remediation = "Give it a password, or remove the account if nobody uses it. " +
+                            when (d.os) {
+                                DesktopOs.WINDOWS -> "Both are under Control Panel → User Accounts → " +
+                                    "Manage another account → \"$name\"."
+                                DesktopOs.MACOS -> "Both are under System Settings → Users & Groups " +
+                                    "→ the info button next to \"$name\"."
+                                DesktopOs.LINUX -> "Both are under Settings → Users → \"$name\", " +
+                                    "after pressing Unlock."
+                            },
                         subjectId = name,
                         evidence = mapOf("account" to name),
                     )
@@ -314,8 +345,10 @@
             when (d.guestAccountEnabled) {
                 null -> RuleOutcome.NotApplicable
                 false -> RuleOutcome.Pass
-                // The remediation text is chosen by OS. macOS gets its own System Settings steps,
-                // and every other OS takes the else branch.
+                // The remediation text is chosen by OS, one branch for each. Seldador's fix and
+                // net user are named for Windows only. On Linux, Guest may be an ordinary account
+                // or a session the sign-in screen offers, and the fact does not say which, so that
+                // text covers both.
                 true -> RuleOutcome.Fail(
                     Finding(
                         ruleId = id,
@@ -324,11 +357,14 @@
                         title = "The Guest account is switched on",
                         detail = "Anyone can use this computer as Guest, without a password. Guest " +
                             "is also a way in for file sharing from the network.",
-                        remediation = if (d.os == DesktopOs.MACOS) {
-                            "System Settings → Users & Groups → Guest User, and turn it off."
-                        } else {
-                            "Use Seldador's fix, or in an administrator Command Prompt: net user " +
-                                "Guest /active:no."
+                        remediation = when (d.os) {
+                            DesktopOs.WINDOWS -> "Use Seldador's fix, or in an administrator Command " +
+                                "Prompt: net user Guest /active:no."
+                            DesktopOs.MACOS -> "System Settings → Users & Groups → Guest User, and " +
+                                "turn it off."
+                            DesktopOs.LINUX -> "Settings → Users → Guest, and remove it. If it is " +
+                                "not listed there, turn guest sessions off in the settings of the " +
+                                "sign-in screen."
                         },
                         evidence = mapOf("guestAccountEnabled" to "true"),
                     ),
@@ -450,8 +486,20 @@
                         severity = Severity.LOW,
                         title = "The drive $name is not encrypted",
                         detail = "Whoever finds this drive if it is lost can read everything on it.",
-                        remediation = "Encrypt it with BitLocker To Go: right-click the drive in File " +
-                            "Explorer → Turn on BitLocker.",
+                        // Windows encrypts in place, macOS does so for some drives, and the Linux
+                        // way always erases the drive, so the last two texts say to copy the files
+                        // off before anything is erased.
+                        remediation = when (d.os) {
+                            DesktopOs.WINDOWS -> "Encrypt it with BitLocker To Go: right-click the " +
+                                "drive in File Explorer → Turn on BitLocker."
+                            DesktopOs.MACOS -> "Control-click the drive in Finder → Encrypt. If that " +
+                                "is not offered, copy the files off, then erase the drive in Disk " +
+                                "Utility and choose an encrypted format."
+                            DesktopOs.LINUX -> "Copy the files off first, because this erases the " +
+                                "drive. Then open Disks, pick the drive → Format Partition, and turn " +
+                                "on password protection (LUKS). Other systems may not be able to " +
+                                "open the drive afterwards."
+                        },
                         subjectId = r.letter,
                         evidence = mapOf("drive" to r.letter, "encrypted" to "false"),
                     )
